The two ways of testing a landscape entry, with and without a credential reference, each carry their own full copy of the descriptor lookup, directory notification, factory loading and error wrapping. They differ only in the last call on the connection factory. Anyone who changes how a test is run has to make the same change twice, and a missed copy would make the two forms behave differently. Keep that sequence in one place. Both public methods must keep their signatures, exceptions, messages and order of notifications, so that callers notice nothing.

The class offers two public overloads of `testEntry`, one taking just the entry and one also taking a `NamedReference<Credential>`. The comment on the second says outright that it is the same sequence as the one above and that only the final call differs. The body bears this out: it fetches the model, looks up the descriptor by type name, rejects a null descriptor, notifies the directory, loads and constructs the factory, runs the test and wraps failures. One line in all of that, `eddf.testEntry(credential)`, belongs to the credential form alone.

The cost of this is in maintenance, not in wrong results today. The order of the steps carries meaning: the null check comes before `onTestStart`, the start notification sits outside the `try`, and `onTestEnd` sits in the `finally`. Someone who adjusts any of these in one overload has to remember the other. The explanatory comments also sit only in the first copy, so a reader of the second has to go back up to learn why things are ordered as they are.

My plan is to let the existing body of the first overload become a private method, `runTest`, which takes the entry and a small piece of behaviour to run on the constructed factory. Each public overload then becomes a single call: one passes `factory -> factory.testEntry()`, the other `factory -> factory.testEntry(credential)`. Turning the commented body into the shared one, not writing a fresh one, keeps the comments beside the code they explain.

The simplest alternative would be for the one-argument form to call the two-argument form with a null credential. I reject that because it changes which method the factory receives. `ConnectionFactory` has two separate `testEntry` methods, and nothing here says that a null reference means the same as no reference. A shared method with a nullable credential and a branch has a similar flaw: a caller who passes null to the two-argument form today reaches `eddf.testEntry(credential)` with null, and a branch on null would quietly send that call to the other method.

The behaviour parameter needs its own type. `java.util.function.Consumer` does not fit, because its method declares no checked exceptions, while the factory's test can probably throw `EpiBaseException`, as the comment in the catch block suggests. Wrapping that inside the lambda would add a layer to the cause chain. So I declare a private nested interface, `FactoryTest`, whose `run` method declares `throws Exception`. The existing `catch (Exception e)` around the call already accepts anything that comes out of it. I keep the interface private because nobody outside the class has a reason to supply such a call.

Take an entry whose type name is `Foo`, with no descriptor for it, passed with a credential. Under the present lines `lookupEnvironmentDescriptor("Foo")` gives null and a `ConfigurationException` is thrown with `Foo` as the message argument, before the directory hears of the test. Under the new lines the overload builds its lambda and calls `runTest`, which holds the same lookup and check. The lambda never runs, the same exception type comes out, and neither `onTestStart` nor `onTestEnd` is called.

Now take a configured entry whose factory throws an `IllegalStateException` with the text `refused` from `testEntry(credential)`. Today that is caught, wrapped in a `TechnicalException` with the `exception.test_failed` text and the original as its cause, and `onTestEnd` runs in the `finally`. Afterwards the exception leaves the lambda, passes unchanged through `run`, and meets the same kind of catch block in `runTest`. The cause is still that very `IllegalStateException`, not a wrapper around it. The only trace of the change is a few extra frames in the stack trace.

I am tempted by the unchecked cast to `Class<ConnectionFactory>`, which could become `asSubclass`, but I leave it as it is. With the cast, a class of the wrong type is only rejected once an instance has been made and assigned; `asSubclass` would reject it before its constructor runs. That may well be nicer, but it is a shift in behaviour and does not belong in a consolidation. The same goes for the wrapping of every exception as a `TechnicalException`, however broad it is.

A few comments need care. The header says that both overloads follow the same steps, which would stay loosely true but miss the point, so it should say that they share one private sequence and supply only the factory call. The comment in the catch block speaks of an `EpiBaseException` from `testEntry`, which becomes ambiguous once the call goes through the given test, so it should name that instead. The credential overload's comment should describe what it passes on, not point to a twin body.

Existing tests already call the one-argument form for a successful entry and for entries expected to raise `TechnicalException` and `ConfigurationException`, and those calls compile and behave as before. What I would still pin down is the credential form: that the factory receives the very reference the caller passed, null included, that the one-argument form reaches the factory's no-argument method, and that a failing credential test still yields a `TechnicalException` with the original cause after exactly one `onTestStart` and one `onTestEnd`.

@@ -1,8 +1,8 @@
 /*
  * Tests a single environment entry by looking up its descriptor in the model, loading the
  * connection factory class named there through the descriptor's own class loader, constructing it
- * reflectively with the entry and calling its test method. Both overloads follow the same steps
- * and differ only in whether a credential reference is passed to the factory's test. The landscape
+ * reflectively with the entry and calling its test method. Both overloads run the same private
+ * sequence and supply only the factory call, with or without a credential reference. The landscape
  * directory is told when a test starts and, in a finally block, when it ends, so once onTestStart
  * has returned, onTestEnd runs on success and failure alike.
  */
@@ -24,7 +24,26 @@
 
 public class LandscapeUtil {
 
+  /**
+   * The call to make on a connection factory once it has been constructed for an entry.
+   */
+  @FunctionalInterface
+  private interface FactoryTest {
+    void run(ConnectionFactory factory) throws Exception;
+  }
+
+  /**
+   * Tests the entry without passing a credential reference to the factory.
+   */
   public static void testEntry(EnvironmentEntry entry) throws EpiBaseException {
+    runTest(entry, factory -> factory.testEntry());
+  }
+
+  /**
+   * The sequence shared by both overloads; only the call made on the constructed factory is left
+   * to the given test.
+   */
+  private static void runTest(EnvironmentEntry entry, FactoryTest test) throws EpiBaseException {
     OrchestraModel model = OrchestraModelImpl.getInstance();
     // Descriptors are looked up by the entry's type name.
     EntryDescriptor connDescr = model.lookupEnvironmentDescriptor(entry.getEntryTypeName());
@@ -48,11 +67,11 @@
       // throws NoSuchMethodException, which becomes a TechnicalException.
       Constructor<ConnectionFactory> ctor = cf.getConstructor(EnvironmentEntry.class);
       ConnectionFactory eddf = ctor.newInstance(entry);
-      eddf.testEntry();
+      test.run(eddf);
 
     } catch (Exception e) {
       // Every exception from loading, construction or the test itself, including an
-      // EpiBaseException from testEntry, is rethrown as a TechnicalException with the original as
+      // EpiBaseException from the given test, is rethrown as a TechnicalException with the original as
       // cause.
       throw new TechnicalException(LocalizedStringRepository.get("exception.test_failed"), e, true);
     } finally {
@@ -63,30 +82,10 @@
   }
 
   /**
-   * Same sequence as the overload above; only the final call differs, passing the credential
-   * reference to the factory's testEntry.
+   * Tests the entry and passes the credential reference, as given, to the factory's testEntry.
    */
   public static void testEntry(EnvironmentEntry entry, NamedReference<Credential> credential) throws EpiBaseException {
-    OrchestraModel model = OrchestraModelImpl.getInstance();
-    EntryDescriptor connDescr = model.lookupEnvironmentDescriptor(entry.getEntryTypeName());
-    if (connDescr == null) {
-      throw new ConfigurationException(
-          LocalizedStringRepository.get("exception.the_landscape_entry_type_{0}_is_not_configured", entry.getEntryTypeName()));
-    }
-    LandscapeDirectory dir = ServiceRegistry.getServiceInstance(LandscapeDirectory.NAME, LandscapeDirectory.class);
-    dir.onTestStart(entry);
-    try {
-      final Class<ConnectionFactory> cf = (Class<ConnectionFactory>) connDescr.getOwningClassLoader()
-          .loadClass(connDescr.getConnectionFactoryClass());
-      Constructor<ConnectionFactory> ctor = cf.getConstructor(EnvironmentEntry.class);
-      ConnectionFactory eddf = ctor.newInstance(entry);
-      eddf.testEntry(credential);
-
-    } catch (Exception e) {
-      throw new TechnicalException(LocalizedStringRepository.get("exception.test_failed"), e, true);
-    } finally {
-      dir.onTestEnd(entry);
-    }
+    runTest(entry, factory -> factory.testEntry(credential));
   }
 
 }
